When a heartbeat goes wrong, the heartbeat service tells us almost nothing. A rejected or undeliverable post vanishes without a trace. A tick that cannot read the top task prints the same bare stack trace as one that breaks while sending.

Please make each kind of failure recognisable in the log, with its cause. A long outage should not repeat a full stack trace for every failed post, and the log should show when posting works again. When heartbeats are sent, and how many go out in the background, must stay as it is.

The heartbeat has three ways to fail, and the present code blurs or hides all of them. The tick may fail to find out which app is on top, the call may throw while it is being built or enqueued, or the request may go out and come back refused or not at all. The first two land in one catch that only calls `e.printStackTrace()`. The third reaches `onResponse` and `onFailure`, whose bodies are empty.

The empty callbacks are the worst part. Retrofit delivers an HTTP error status through `onResponse`, not `onFailure`, so a server that refuses every heartbeat looks exactly like one that accepts them. Take a 500 reply: today `onResponse` runs, does nothing, and the log holds no sign of it. With the new lines `response.isSuccessful()` is false, and the log gets a warning reading "心跳提交失败: HTTP 500 Internal Server Error", assuming the server sends the usual status text.

The shared catch has a different problem. `getRunningTasks(1)` can give an empty list, and then `taskInfo.get(0)` throws an index exception. If `topActivity` is null, the chained `getPackageName()` throws a null pointer exception instead. Neither message says that the top app could not be determined or that this tick therefore sends nothing. A reader of the trace has to work back from line numbers to learn that it was not the posting that broke.

So I want the lookup and the posting to fail separately. I move the lookup into its own method, `isAppOnTop`, which throws an `IllegalStateException` with a plain message for the two cases I can foresee, and `timerScheduleTask` catches around that call alone. The posting keeps its own try block. Each catch then knows which step failed and can say so without inspecting the exception.

I considered having `isAppOnTop` return false when the lookup fails, which would be shorter. That would send the tick into the `loopInBackTime < 2` branch, posting a heartbeat and using up one of the two background posts on a guess. Today a failed lookup posts nothing and leaves the counter alone, and the request is for better reporting, not a new posting rule. Logging and returning early keeps that outcome. With an empty list and `loopInBackTime` at 1, both the present lines and the new ones send nothing and leave the counter at 1; only the log differs, now saying that the system returned no running task.

The package comparison has to move across intact. An empty package name on either side currently makes the condition false without throwing, so it counts as being in the background. I keep both `TextUtils.isEmpty` checks and `equalsIgnoreCase` in the returned expression, so only a missing list entry or a missing component is treated as an error.

The posting catch also deserves care because of where the counter sits. In the background branch `loopInBackTime++` comes after `postHeartBeat()`, so a post that throws does not use up a background attempt. Catching inside `postHeartBeat` would be tempting, but the increment would then run after a swallowed exception and change how many attempts the app gets. I leave the catch in `timerScheduleTask`, outside the increment, so that ordering holds. It still also prevents an exception from leaving `run()` and ending the Timer thread.

Simply logging in the callbacks would create a new nuisance: a device without a connection would write a full stack trace on every tick that posts. I therefore keep a count of failed posts in a row. The first failure is logged with its throwable, later ones as a single line with the count and the reason, and the first accepted post resets the count and logs how long the streak was. For three timeouts followed by a success, the present lines print nothing at all; the new ones give one warning with a trace, two short warnings counting 2 and 3, and an info line saying that posting has recovered after 3 failures.

The reason text has to carry the exception itself, not just lean on the throwable argument. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is what being offline often produces. Passing `t.toString()` as the reason means the cause still shows there, and it also shows on the short lines, so a change of cause in the middle of a streak is not lost.

The count is touched from two sides. An exception thrown while sending is reported on the Timer thread, while the callbacks probably arrive on the main thread, depending on how the client is built. An `AtomicInteger` covers both without locking. If a slow request overlaps the next tick, its answer may come out of order and the streak is then approximate, which is acceptable for a log message. Ticks with no signed-in user never reach the call, so they neither extend nor end a streak. A failed lookup does not count either, since nothing was posted.

A few things I leave alone on purpose. There is still no retry beyond the next tick, because an extra request would change the traffic the server sees. A refused or lost background post still counts towards the limit, as the increment follows the enqueue and not the answer. The comment above `enqueue` says that the result and any failure are ignored, which stops being true, so it has to be reworded to say that the outcome is only logged.

A test should pin the sending behaviour first: an empty task list or a null `topActivity` yields no post and an unchanged counter, and a throwing post in the background leaves the counter where it was. For the reporting, it should check that a non-success status produces a warning with its code, that only the first failure of a streak passes the throwable on, and that a success after failures logs the recovery once and starts the next streak from 1.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,11 @@
      * Ticks in a row spent in the background; reset to 0 whenever the app is found on top.
      */
     private int loopInBackTime;
+    /**
+     * Posts in a row that failed; reset to 0 by the first accepted one. Atomic because both the
+     * Timer thread and the response callbacks change it.
+     */
+    private final AtomicInteger failedInRow = new AtomicInteger();
     /**
      * In seconds; scaled by 1000 because Timer takes milliseconds.
      */
@@ -70,16 +77,20 @@
     }
 
     private void timerScheduleTask() {
-        // Catching here keeps one bad tick, such as an empty task list, from throwing out of run()
-        // and ending the Timer thread for good.
+        // The two catches keep one bad tick, such as an empty task list, from throwing out of
+        // run() and ending the Timer thread for good.
+        boolean onTop;
         try {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-            String topActivity = taskInfo.get(0).topActivity.getPackageName();
-            String neweastActivity = getApplicationContext().getPackageName();
+            onTop = isAppOnTop();
+        } catch (Exception e) {
+            // Neither front nor back is known, so the background count stays as it is.
+            Log.e(TAG, "无法判断应用是否在前台，本次不提交心跳", e);
+            return;
+        }
+        try {
             // Trace after the app leaves: count 0 posts and becomes 1, count 1 posts and becomes
             // 2, then later ticks do nothing until a foreground tick resets it.
-            if (!TextUtils.isEmpty(topActivity) && !TextUtils.isEmpty(neweastActivity) && topActivity.equalsIgnoreCase(neweastActivity)) {
+            if (onTop) {
                 loopInBackTime = 0;
                 postHeartBeat();
             } else if (loopInBackTime < 2) {
@@ -88,7 +99,39 @@
                 loopInBackTime++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedPost(e.toString(), e);
+        }
+    }
+
+    /**
+     * Whether this app's package owns the top running task.
+     *
+     * @throws IllegalStateException if the system does not tell which activity is on top
+     */
+    private boolean isAppOnTop() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            throw new IllegalStateException("系统未返回任何运行中的任务");
+        }
+        ComponentName topComponent = taskInfo.get(0).topActivity;
+        if (topComponent == null) {
+            throw new IllegalStateException("运行中的任务没有栈顶Activity");
+        }
+        String topActivity = topComponent.getPackageName();
+        String neweastActivity = getApplicationContext().getPackageName();
+        return !TextUtils.isEmpty(topActivity) && !TextUtils.isEmpty(neweastActivity) && topActivity.equalsIgnoreCase(neweastActivity);
+    }
+
+    /**
+     * Logs the first failure of a streak with its stack trace, later ones as a single line.
+     */
+    private void reportFailedPost(String reason, Throwable t) {
+        int failed = failedInRow.incrementAndGet();
+        if (failed == 1) {
+            Log.w(TAG, "心跳提交失败: " + reason, t);
+        } else {
+            Log.w(TAG, "心跳提交连续失败" + failed + "次: " + reason);
         }
     }
 
@@ -96,15 +139,24 @@
         if (null != UCManager.getInstance().getCurrentUser()) {
             SLPClientService slpClientService = RequestClient.buildService(getApplicationContext(), SLPClientService.class);
             Call<Void> call = slpClientService.postHeartbeat(new HeartbeatBody());
-            // Sent asynchronously; the result and any failure are ignored, with no retry beyond
-            // the next tick.
+            // Sent asynchronously; the outcome is only logged, with no retry beyond the next tick.
             call.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
+                    // Error statuses such as 500 arrive here too, not in onFailure.
+                    if (!response.isSuccessful()) {
+                        reportFailedPost("HTTP " + response.code() + " " + response.message(), null);
+                        return;
+                    }
+                    int failed = failedInRow.getAndSet(0);
+                    if (failed > 0) {
+                        Log.i(TAG, "心跳提交已恢复，此前连续失败" + failed + "次");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
+                    reportFailedPost(t.toString(), t);
                 }
             });
         } else {
